The printer module tests leave gaps where a real fault could pass. The ticket test compares the paper only once everything has run, so blank lines from the feed and from the cut are not told apart. Several tests ignore whether opening the printer succeeded, so a failed open shows up later as a confusing mismatch. Ordering of unawaited calls is tried with only two calls, and nothing covers closing the printer and opening it again within one session. Please make the tests catch these cases and point at the call that went wrong, without losing any existing check.

The ticket test prints a total and a QR code, feeds two lines, cuts with an argument of 1, and then compares the whole paper once. The codes are checked per call, but the text is not. That matters because the feed and the cut both appear to contribute blank lines: the expected string has three newlines between the end of the QR line and the cut mark, which fits two from `feedPaper` and one from `cutPaper`. The final comparison only knows the sum.

A concrete case shows the hole. Suppose `feedPaper` with 2 leaves one newline and `cutPaper` with 1 leaves two before its mark. Both resolve 0, the paper still ends as "[QR pix-123]\n\n\n\n-------- cut --------\n", and the present test passes. If each call is compared on its own, the feed is expected to append "\n\n", appends "\n", and the test stops right there with the name of the call in the message. The cut is then expected to append exactly "\n-------- cut --------\n".

So I want one helper that takes the expected text, the function and its arguments, remembers the paper before the call, asserts the code is 0, and asserts that the paper is now the old text plus the expected text. Comparing the full text instead of only the tail means a call that somehow rewrote earlier output would fail too. I considered moving `printed` forward after each call, but `paper()` is used for the final comparisons and has to keep meaning everything the test has appended. Leaving `printed` alone lets the helper and the final comparisons live together, and I keep those final comparisons so that nothing checked today goes away.

The second gap is the opening call. The ticket, ordering, drawer and status tests all call `openConnection` and throw the result away. If opening returns a negative code, the failure surfaces on the first print or status call, or, in the ordering test, as a difference in paper text, because that test does not look at codes at all. A small helper that opens and asserts 0 puts the failure where it happens. The tests that are about opening itself can keep calling it directly, as they care about the exact inputs and codes.

The ordering test holds the lock on `Termica` while two calls go out, then waits for both. Two calls have only two possible orders, so an implementation that lets them race for the lock can easily land on the right one by luck. I want a more realistic load: two whole tickets, each with a text, a QR code and a cut, all sent while the printer is busy. Six calls across three functions leave far fewer lucky outcomes, and they should also catch work that is kept in order only within one function. With "Total" and "Copy" as the texts, the paper has to read as one complete ticket followed by the other.

There is a limit to that check. The QR line and the cut mark are the same in both tickets, so swapping the two QR calls with each other would not be seen. That is acceptable, since the differing text lines and the position of each cut already pin the overall sequence. I leave the codes of the queued calls out of it: the test only uses `await()` for waiting today, and the shape of what it returns would still have to be checked. The 200 millisecond pause stays, because it gives badly queued calls time to pile up on the lock.

The third gap is reopening. The status test ends once the connection is closed and `getStatus` gives `NOT_OPEN`. An app that loses or releases the printer will presumably open it again within the same activity, and opening resets the cutter on the stub. If the module enabled the cutter only the first time, the second ticket would print but its cut would probably resolve `CUTTER_OFF`. A new test therefore cuts once, closes, confirms the closed status, opens again, confirms status 0, then prints and cuts.

The drawer test gets the same per-call treatment. Its final string already separates the two openings by their marks, so the gain is smaller, but a failure then names the function, and the pin and pulse values stay tied to the call that carried them.

All of this stays within the test class and uses only calls the tests make already. The one expectation I derive instead of copying is how the three newlines split between feed and cut; two and one follows the arguments, and the unawaited cut with 0 already shows no blank line before its mark.

@@ -28,6 +28,15 @@
 
     private fun paper() = Termica.getPaper().substring(printed)
 
+    private fun openPrinter() = assertEquals("code of openConnection", 0, printer("openConnection", "i9"))
+
+    /** Makes a call that must succeed and checks that it appends exactly [expected] to the paper. */
+    private fun assertPrints(expected: String, function: String, vararg args: Any?) {
+        val before = paper()
+        assertEquals("code of $function", 0, printer(function, *args))
+        assertEquals("paper after $function", before + expected, paper())
+    }
+
     @Test
     fun openHandsOverTheActivityFirstAndEnablesTheCutter() {
         // Clearing the activity first shows that openConnection hands the activity to Termica
@@ -48,39 +57,60 @@
 
     @Test
     fun printsTextQrCodeFeedsAndCuts() {
-        printer("openConnection", "i9")
-        assertEquals(0, printer("printText", "Total R$ 12,50", 1, 0, 0))
-        assertEquals(0, printer("printQrCode", "pix-123", 4, 2))
-        assertEquals(0, printer("feedPaper", 2))
-        assertEquals(0, printer("cutPaper", 1))
+        openPrinter()
+        // The feed and the cut both leave blank lines, which the finished ticket alone cannot tell
+        // apart, so each call is checked for its own share.
+        assertPrints("Total R$ 12,50\n", "printText", "Total R$ 12,50", 1, 0, 0)
+        assertPrints("[QR pix-123]\n", "printQrCode", "pix-123", 4, 2)
+        assertPrints("\n\n", "feedPaper", 2)
+        assertPrints("\n-------- cut --------\n", "cutPaper", 1)
         assertEquals("Total R$ 12,50\n[QR pix-123]\n\n\n\n-------- cut --------\n", paper())
     }
 
     @Test
     fun callsMadeBackToBackRunInOrder() {
-        printer("openConnection", "i9")
-        // The printer is busy while the JS layer prints and then cuts without awaiting.
+        openPrinter()
+        // The printer is busy while the JS layer sends two whole tickets without awaiting.
         val calls = synchronized(Termica::class.java) {
-            listOf(jsCall("ElginPrinter", "printText", "Total", 0, 0, 0), jsCall("ElginPrinter", "cutPaper", 0))
-                .also { Thread.sleep(200) }
+            listOf("Total", "Copy").flatMap { text ->
+                listOf(
+                    jsCall("ElginPrinter", "printText", text, 0, 0, 0),
+                    jsCall("ElginPrinter", "printQrCode", "pix-123", 4, 2),
+                    jsCall("ElginPrinter", "cutPaper", 0)
+                )
+            }.also { Thread.sleep(200) }
         }
         calls.forEach { it.await() }
-        assertEquals("Total\n-------- cut --------\n", paper())
+        val ending = "[QR pix-123]\n-------- cut --------\n"
+        assertEquals("Total\n${ending}Copy\n$ending", paper())
     }
 
     @Test
     fun opensTheDrawer() {
-        printer("openConnection", "i9")
-        assertEquals(0, printer("openDrawer"))
-        assertEquals(0, printer("openDrawerPulse", 1, 50, 200))
+        openPrinter()
+        assertPrints("[drawer]\n", "openDrawer")
+        assertPrints("[drawer pin 1, 50/200]\n", "openDrawerPulse", 1, 50, 200)
         assertEquals("[drawer]\n[drawer pin 1, 50/200]\n", paper())
     }
 
     @Test
     fun statusAndCloseResolveTheirCodes() {
-        printer("openConnection", "i9")
+        openPrinter()
         assertEquals(0, printer("getStatus"))
         assertEquals(0, printer("closeConnection"))
         assertEquals(Termica.NOT_OPEN, printer("getStatus"))
     }
+
+    @Test
+    fun reopeningAfterCloseEnablesTheCutterAgain() {
+        openPrinter()
+        assertPrints("-------- cut --------\n", "cutPaper", 0)
+        assertEquals(0, printer("closeConnection"))
+        assertEquals(Termica.NOT_OPEN, printer("getStatus"))
+        // Opening resets the cutter, so the second open has to enable it just as the first did.
+        openPrinter()
+        assertEquals(0, printer("getStatus"))
+        assertPrints("Total\n", "printText", "Total", 0, 0, 0)
+        assertPrints("-------- cut --------\n", "cutPaper", 0)
+    }
 }
